When a page dashboard reply arrives but its body cannot be parsed, the result holds only the code -2, and the reason for the failure is lost. The result should also carry a readable reason as its message, so a bad reply can be diagnosed.

When a body fails to parse, onParseError receives the exception as cause and never reads it. It builds a PageDashboardResponse from the message id, the code -2 and the ids taken from the request. Every malformed body therefore looks the same to whoever handles the result: a wrong type in one field and a truncated document both come out as a bare -2. The information is already in the method's hands, so this is the right place to pass it on.

PageDashboardResponse can take a message right after the code, so I use that form and keep -2 as it is. Separate codes for different failures would be worse, because anything that checks for -2 would stop matching. Passing cause.getMessage() directly is simpler, but parsers often wrap the real problem, and a wrapper built only from its cause has that cause's class name at the front of its message. I follow getCause() to the innermost exception and take its message. If that message is null, I use toString(), which then gives the class name, so the reason is never null for an ordinary exception.

Take a RuntimeException wrapping an IllegalStateException whose message is "Expected an object but was a string". Today the result gets -2 and no text. With the new lines it gets -2 and "Expected an object but was a string". A bare NullPointerException created without a message gives only -2 today, and will give -2 with "java.lang.NullPointerException".

The template id, page id, page type and device id are still read from the request, so matching a result to its request works as before. The cause is probably always a caught exception, so I add no handling for a null one. Whether any screen shows this message directly to users still has to be checked, since the text is technical. Tests should pin down the wrapped case, the case with no message, and that the code stays -2 with the four request values intact.

@@ -5,7 +5,8 @@
  * through parseResponse. Each of these four paths copies the template id, page id and page type
  * through AbstractPageAction, and the device id through GetPageDashboardAction, all taken from the
  * action that was sent. This lets the result be matched to its request whether or not it
- * succeeded.
+ * succeeded. When a body fails to parse, the reason for the failure is carried as the message of
+ * the response.
  */
 package app.pageresponse;
 
@@ -71,13 +72,25 @@
     protected ServerResponse onParseError(ResponseWithBody<?> response, RuntimeException cause,
                                           ServerAction request) {
         // Code -2 marks a reply whose body arrived but could not be parsed, which keeps it apart
-        // from the -1 used for an empty error packet.
+        // from the -1 used for an empty error packet. The message tells why parsing failed.
         return new PageDashboardResponse(response.getMessageId(), (short) -2,
+                describeParseFailure(cause),
                 AbstractPageAction.getTemplateId(request),
                 AbstractPageAction.getPageId(request),
                 AbstractPageAction.getPageType(request),
                 GetPageDashboardAction.getDeviceId(request));
     }
 
+    private static String describeParseFailure(RuntimeException cause) {
+        // Parsers tend to wrap the real problem, so the innermost exception says the most.
+        Throwable root = cause;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        // Without a message, toString still gives the exception class.
+        return message == null ? root.toString() : message;
+    }
+
 
 }
